Pulling to refresh while a credit's payment schedule is open currently drops the user back on the details tab, so they must reopen the schedule to see fresh data. A refresh should reload the schedule and stay on it, including when a failed refresh is retried, if the same contract is still found. Since details are not reloaded then, that refresh sends no details-load analytics. Other refreshes behave as before.

Today `reloadCredits` cancels running work, sends `ShowSwipeToRefreshAndLoader`, fetches the contract list and, unless that list is empty, ends with `loadCreditDetails()`. The loader action resets the panel to plain `Loading`, so the selected tab is lost before the list arrives, and nothing has recorded it beforehand. Someone who pulls down on the schedule to see fresh payments therefore gets a details load instead.

The tab has to be read before the loader action is sent, so `reloadCredits()` keeps its signature, reads `tabPickerPosition` from the panel and hands a boolean to a private method that does the work. I prefer a parameter to a field because a field would also have to be cleared on every page change. The retry matters too: by then the panel probably holds the error instead of the credit state, so a retry that read the tab again would find nothing. Passing a lambda that repeats the private method with the same boolean keeps the choice. Leaving the old panel in place during the refresh would also preserve the tab, but it would change what the user sees while waiting.

After `UpdateList`, the schedule is reopened only if the boolean is true and `index` is at least 0. An `index` of -1 means the previous element is not in the new list and the position falls back to 0, which may be a different contract, so details are the right content there. Before calling `loadCreditSchedule()` I put a `BottomCreditState` back with the schedule tab selected, because that method probably cannot start from a plain `Loading` panel. Its details are set to `Loading`, so that opening the details tab afterwards should fetch them instead of showing old data.

Take a credit at position 2 with the schedule open, whose element is found again at 2. The present lines send `UpdateList(result, 2)` and load details; the new lines send the same action, restore the schedule tab and load the schedule. If that element is missing, `index` is -1, `cappedIndex` is 0 and both versions load details for the first page. An overdraft panel is not a `BottomCreditState`, so the boolean is false and it also gets details. The lookup still uses equality, so a contract whose fields changed on the server probably counts as missing and lands on details, as it does now.

The element-shown event follows a successful details load, so a refresh that reloads only the schedule does not send it, and its comment has to say so. Tests should pin that a refresh from the schedule requests the payment list and stays on that tab, that a retry after a failed list request does the same, and that a missing contract or a refresh from the details tab still loads details. An empty list should still only navigate back.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Loads the payment schedule tab of a credit, as started by onCreditTabSelected or a retry.
+     * Loads the payment schedule tab of a credit, as started by onCreditTabSelected, a refresh or
+     * a retry.
      */
     fun loadCreditSchedule() {
         viewModelScope.coroutineContext.cancelChildren()
@@ -204,17 +205,29 @@
     }
 
     /**
-     * Pull-to-refresh: fetches the whole contract list again, then reloads details for the chosen
-     * page.
+     * Pull-to-refresh: fetches the whole contract list again, then reloads the tab that was open
+     * on the chosen page.
      */
     fun reloadCredits() {
+        // Read before the refresh loader replaces the panel, and the selected tab with it.
+        val creditState = state.bottomContentState as? Credits.BottomContentState.BottomCreditState
+        refreshContracts(
+            keepSchedule = creditState?.tabPickerPosition == Credits.BottomContentState.CreditPickerPosition.SCHEDULE,
+        )
+    }
+
+    /**
+     * Runs the refresh. keepSchedule is handed on to the retry, because by then the error has
+     * replaced the panel and the tab can no longer be read from it.
+     */
+    private fun refreshContracts(keepSchedule: Boolean) {
         viewModelScope.coroutineContext.cancelChildren()
 
         // Sets isRefreshing and resets the panel to plain Loading; the actions that follow clear
         // the flag again.
         sendAction(Credits.Action.ShowSwipeToRefreshAndLoader)
         viewModelScope.launch(
-            handlerExceptionWithRetry(::onLoadError, ::reloadCredits)
+            handlerExceptionWithRetry(::onLoadError, { refreshContracts(keepSchedule) })
         ) {
             val result = entityCreditInteractor.getCreditList().creditList
             // With an empty list NavigateBack is sent and the method stops: neither the list nor
@@ -229,10 +242,24 @@
             val index = result.indexOf(state.currentElement)
             val cappedIndex = index.coerceAtLeast(0)
 
-            // UpdateList leaves the panel as it is, so the details load that follows decides its
-            // content.
+            // UpdateList leaves the panel as it is, so the load that follows decides its content.
             sendAction(Credits.Action.UpdateList(result, cappedIndex))
-            loadCreditDetails()
+            if (keepSchedule && index >= 0) {
+                // loadCreditSchedule needs a credit panel, which the refresh loader has removed.
+                // Details are Loading, so opening that tab later fetches them again.
+                sendAction(
+                    Credits.Action.UpdateBottomContent(
+                        Credits.BottomContentState.BottomCreditState(
+                            tabPickerPosition = Credits.BottomContentState.CreditPickerPosition.SCHEDULE,
+                            showPicker = state.currentElement.paymentScheduleFlag,
+                            details = Credits.BottomContentState.Loading,
+                        )
+                    )
+                )
+                loadCreditSchedule()
+            } else {
+                loadCreditDetails()
+            }
         }
     }
 
@@ -277,7 +304,7 @@
 
     /**
      * Sent after each successful details load, so it fires for the first page and for every page
-     * change or refresh.
+     * change or refresh, except a refresh that reloads only the schedule tab.
      */
     private fun sendElementShownAnalytics() {
         analyticsSender.sendEvent(
